The manual add-house test covers only the happy path plus a duplicate refusal, and it checks refusals by their toast alone. Nothing shows that a form refused for a missing name leaves the server untouched and the current house as it was. Nothing shows that the owner can fix the name without walking the whole chain again. After the server rejects a second binding, nothing confirms that no extra binding appeared or that the form stays open. The refusal paths should be pinned down as firmly as the success path, without copying the long navigation.

Today the whole path lives inside one test method, bindsAHouseFoundInACommunity. It signs in and seeds "浙江省" and "杭州市" in preferences. It then walks through HouseInfoActivity, CommunityListActivity and HouseForCommunityActivity, typing "102" in the room search, and peeks the start intent before HomeSteps.next opens PropertyApplyHouseActivity. The screens are local variables, so any second scenario that needs the filled apply form would have to repeat about fifteen lines of navigation.

The refusals are checked by toast only. After the first tap of pub_rgt_txt_right_txt the test asserts "请填写姓名" and moves straight on to typing the name. Nothing shows that the refused tap sent no binding. Nothing shows that the form and the three screens behind it are still open, or that SharedpreferencesUtil.getCorpRowId() still holds whatever it held before. The final duplicate try ends at the toast "您已绑定该房屋". It does not recheck server.all("bindings", "house_id", "42"), so a server that answered with the error text but stored a second row would still pass. It also does not check that the reopened form stays on screen for the owner to read the message.

I want the navigation in one place so that a second test can reach the filled form cheaply. The code already keeps mine, communities and rooms in variables that the idleUntil lambda reads. Turning them, together with applyIntent, into instance fields and moving the walk into a private openApplyForm that returns the apply activity keeps every step and comment in its current order. The first test then starts with one call. The lambda `() -> mine.isFinishing() && ...` reads the fields through this, so it needs no change. HomeSteps.open(PropertyApplyHouseActivity.class, applyIntent) reads the field too.

I considered a JUnit @Before method instead. Only two tests need the chain, though, and a later test in this class might want a different community or a signed-out start. An explicit call keeps each test's starting point readable. JobTestBase probably creates a fresh fake server and application for every test, since the first test already assumes there are no bindings for house "42" before it runs. I rely on the same fresh state in the new test.

The new test, aNamelessApplicationBindsNothingAndKeepsTheChainOpen, opens the form and notes the current row id. It taps submit with an empty name and expects "请填写姓名". It then asserts that the server has no binding for house "42" and that getCorpRowId() is unchanged. It also asserts that neither the apply form nor mine, communities or rooms is finishing. Then it types "张三" into zj_property_house_edit_name_txt on the same form, submits, and expects "添加成功!" with exactly one binding for house "42". That shows the refused form is still usable without walking the chain again. The row id comparison uses assertEquals, so it holds even if signIn leaves no current house and both values are null.

The first test gains two checks. Right after the "请填写姓名" toast, the list for house "42" must be empty. That matches the new test, but it sits in the main path too, so a regression shows up in both. After the duplicate try, the list must still have size 1 and `again` must not be finishing. Both use assertFalse or assertEquals on values the test already reaches, so I need to import assertFalse from org.junit.Assert.

Take the example of an empty name and then a second submission of the same house. With the current lines, a server that returned "您已绑定该房屋" and still inserted a row would give server.all("bindings", "house_id", "42") a size of 2, and the test would pass. With the new lines the size-1 check fails at that point. Similarly, if the nameless tap leaked a request that created a binding with an empty name, the old test would notice it only after the named submission, and not at all if the leaked row had a different house. Now the empty check right after the refusal catches a leaked row for house "42" at once.

One edge case: the form closes its chain in stages, which is why the first test waits with idleUntil. In the nameless case nothing should close at all, so I assert directly after the toast with no idle loop. If a future change started closing screens asynchronously on refusal, that would be a behaviour change worth failing on anyway. The comments need care as well. The file header says "The test checks for exactly one binding..." and must now describe two tests and the added count check after the refusal. The peek comment still holds, because the field keeps the intent for the second try exactly as the local did.

No production code or shared helper changes. HouseSteps, AccountSteps and HomeSteps are called exactly as before, and server.all is used with the same arguments as in the existing assertion. No check is dropped. The three form texts "杭州", "翠苑一区" and "1幢1单元102", the uid "1001", is_verified "0" and the row id comparison all stay in the first test as they are.

@@ -3,11 +3,14 @@
  * city is seeded in preferences so that the community list offers its communities. The apply
  * screen's intent is peeked, not taken, before next starts it, so the same form can be reopened
  * later. The test checks for exactly one binding of house "42" before the second try, and that try
- * must show the server's refusal.
+ * must show the server's refusal and leave that one binding alone. Both tests reach the filled form
+ * through openApplyForm; the second submits without a name first and checks that nothing is bound,
+ * the current house stays and no screen of the chain closes until the name is filled in.
  */
 package com.brivofen.fookiiapp.activity.houseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyApplyHouseActivityTest extends JobTestBase {
 
-    @Test
-    public void bindsAHouseFoundInACommunity() {
+    private HouseInfoActivity mine;
+    private CommunityListActivity communities;
+    private HouseForCommunityActivity rooms;
+    private Intent applyIntent;
+
+    /**
+     * Signs in, seeds the located city and walks from "我的小区" to the apply form for room
+     * "1幢1单元102" of "翠苑一区". The screens on the way and the apply intent stay in the fields.
+     */
+    private PropertyApplyHouseActivity openApplyForm() {
         HomeSteps.signIn();
         SharedpreferencesUtil.putString("province", "浙江省");
         SharedpreferencesUtil.putString("city_name", "杭州市");
         HouseSteps.tapHomeCommunityTitle();
-        HouseInfoActivity mine = HomeSteps.next(HouseInfoActivity.class);
+        mine = HomeSteps.next(HouseInfoActivity.class);
         mine.findViewById(R.id.ziizaa_house_info_add_btn).performClick();
-        CommunityListActivity communities = HomeSteps.next(CommunityListActivity.class);
+        communities = HomeSteps.next(CommunityListActivity.class);
         HouseSteps.tapRow(communities.findViewById(R.id.location_city_listview), "翠苑一区");
 
-        HouseForCommunityActivity rooms = HomeSteps.next(HouseForCommunityActivity.class);
+        rooms = HomeSteps.next(HouseForCommunityActivity.class);
         // The room is found by typing its number in the search box before its row is tapped.
         AccountSteps.type(rooms, R.id.location_city_search_edit, "102");
         HouseSteps.tapRow(rooms.findViewById(R.id.location_city_listview), "1幢1单元102");
 
         // peekNextStartedActivity leaves the intent where it is, so next still finds it, and a
         // copy stays for the second try.
-        Intent applyIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        PropertyApplyHouseActivity apply = HomeSteps.next(PropertyApplyHouseActivity.class);
+        applyIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return HomeSteps.next(PropertyApplyHouseActivity.class);
+    }
+
+    @Test
+    public void bindsAHouseFoundInACommunity() {
+        PropertyApplyHouseActivity apply = openApplyForm();
         // The apply form arrives filled from the earlier screens: city, community and room.
         assertEquals("杭州", AccountSteps.text(apply, R.id.zj_property_house_select_city_txt));
         assertEquals("翠苑一区", AccountSteps.text(apply, R.id.zj_property_house_select_community_txt));
         assertEquals("1幢1单元102", AccountSteps.text(apply, R.id.zj_property_house_select_house_txt));
         AccountSteps.tap(apply, R.id.pub_rgt_txt_right_txt);
         assertEquals("请填写姓名", AccountSteps.toast());
+        assertTrue(server.all("bindings", "house_id", "42").isEmpty());
 
         AccountSteps.type(apply, R.id.zj_property_house_edit_name_txt, "张三");
         AccountSteps.tap(apply, R.id.pub_rgt_txt_right_txt);
@@ -82,5 +99,29 @@
         AccountSteps.type(again, R.id.zj_property_house_edit_name_txt, "张三");
         AccountSteps.tap(again, R.id.pub_rgt_txt_right_txt);
         assertEquals("您已绑定该房屋", AccountSteps.toast());
+        // The refusal stores nothing more, and the form stays open to show it.
+        assertEquals(1, server.all("bindings", "house_id", "42").size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aNamelessApplicationBindsNothingAndKeepsTheChainOpen() {
+        PropertyApplyHouseActivity apply = openApplyForm();
+        String currentRowId = SharedpreferencesUtil.getCorpRowId();
+        AccountSteps.tap(apply, R.id.pub_rgt_txt_right_txt);
+        assertEquals("请填写姓名", AccountSteps.toast());
+        // A refused form sends nothing, so the estate has nothing to review and the current
+        // house stays the one chosen before.
+        assertTrue(server.all("bindings", "house_id", "42").isEmpty());
+        assertEquals(currentRowId, SharedpreferencesUtil.getCorpRowId());
+        // The owner corrects the name in place; no screen of the chain has closed.
+        assertFalse(apply.isFinishing());
+        assertFalse(mine.isFinishing() || communities.isFinishing() || rooms.isFinishing());
+
+        // Filling the name afterwards completes the same form without walking the chain again.
+        AccountSteps.type(apply, R.id.zj_property_house_edit_name_txt, "张三");
+        AccountSteps.tap(apply, R.id.pub_rgt_txt_right_txt);
+        assertEquals("添加成功!", AccountSteps.toast());
+        assertEquals(1, server.all("bindings", "house_id", "42").size());
     }
 }
